When loading is enabled and a request completes without ever delivering a value or an error, the loading dialog stays on screen. It is not cancelable, so the user is stuck behind it even though the request is over. A request that simply completes should close the dialog just as one that returns a result or fails does, and that close must count as expected, not as a cancellation. The dialog should be gone by the time `_onCompleted` runs. `_onCompleted` must still be called, and requests that do deliver a value or an error must behave as they do today.

The dialog is closed from two places today: after a value has been handed to the subscriber, and after an error has been handed to `_onError`. The completion path does neither. `progressCompleted` clears `appCompatActivity`, calls `_onCompleted`, and its own comment states that the dialog is not dismissed there. That is harmless when a value came first, because the dialog has gone by then. It is wrong when the stream finishes empty, since nothing else in the observer is left to close a dialog that the class header describes as non-cancelable.

An empty finish is legitimate in RxJava. A filter that drops the only item, or a source that only signals completion, ends in `onComplete` with no `onNext` before it. RxJava 2 also refuses null items, so a layer that has no payload to deliver may well choose to complete empty. Whether the repositories here do that still has to be checked, but several callers, such as the ones in `RegisterModel` and `WriteDailyModel`, pass true for loading with an `Object` result, and this observer should not depend on every source emitting something.

Take `Observable.empty()` with loading on and the dialog showing. Under the present code, completion sets `appCompatActivity` to null and runs `_onCompleted`; `bubbleDialog.isShowing()` is still true afterwards and stays true. `isRegularDialogDismiss` has not become true either, because its comment ties it to the arrival of a value or an error. With the new behaviour, completion sets the flag to true, clears `mDisposable`, closes the dialog and then calls `_onCompleted`, so the hook runs with `isShowing()` false.

Now take `Observable.just("ok")`. The value is passed on first and the dialog is dismissed right after it, as now. When completion follows, the `isShowing()` check finds nothing to close, so the extra dismissal does nothing and `_onCompleted` runs once as before. With loading off, no dialog is expected to exist, and the null check on `bubbleDialog` covers that. Setting the flag and clearing the disposable is harmless in both cases, because the request is already finished.

The order inside completion matters. The header says that the flag and `mDisposable` together let `onDismiss` tell an expected close from an early one, so both have to be settled before the dialog is told to close; otherwise an ordinary finish could be taken for a cancellation. I also dismiss before calling `_onCompleted`, not after. In the value case the dialog is already gone when that hook runs, so this gives subclasses the same state in the empty case, and a hook that throws cannot leave the dialog behind.

Dismissal can fail when the window has already gone, which is why the value and error paths each wrap it in a try block. Completion needs the same protection, or a failure there would prevent `_onCompleted` from running. I could write a third copy of that block, but it is simpler to put the guard inside `dismissLoadingDialog` and let all three paths call it plainly. Exceptions are still printed and swallowed as they are now. The `T` parameter goes as well: the method never reads it, the error path already passes null for it, and completion has no value to offer. The method is private, so no caller is affected.

I considered having completion deliver something to `_onNext` or `_onError` so that the existing paths would close the dialog. That would invent a result the source never produced and change what subclasses receive, so I leave the hooks alone. The comments on the class and on the flag do need to mention completion.

A test should subscribe to an empty source with loading on and check that the dialog is no longer showing when `_onCompleted` runs, that `_onCompleted` runs exactly once, and that neither `_onNext` nor `_onError` is called. A second case should emit one value and then complete, confirming that `_onNext` still runs while the dialog is up. A third should make the dismissal throw on an empty finish and confirm that `_onCompleted` is still reached.

@@ -2,8 +2,9 @@
  * RxJava observer that can show a non-cancelable bubble loading dialog while a request runs and
  * forwards results to overridable hooks (_onNext, _onError, _onCompleted, _onSubscribe).
  * onSubscribe stores the Disposable and shows the dialog if loading is enabled and the activity is
- * still alive. onNext and onError dismiss the dialog after handing off the result or error. If the
- * dialog closes before a result arrives, onDismiss disposes the subscription. The flag
+ * still alive. onNext and onError dismiss the dialog after handing off the result or error, and
+ * onComplete dismisses it when the request finishes without either. If the dialog closes before
+ * the request has ended, onDismiss disposes the subscription. The flag
  * isRegularDialogDismiss and mDisposable together let onDismiss tell an expected close from an
  * early one.
  */
@@ -32,7 +33,8 @@
     private boolean isShowLoading;
     private boolean isUseBulr;
     /**
-     * Set to true once a value or error has arrived; onDismiss then treats the close as expected.
+     * Set to true once a value or error has arrived or the request has completed; onDismiss then
+     * treats the close as expected.
      */
     private boolean isRegularDialogDismiss;//是否要主动dismiss
     private BubbleDialog bubbleDialog;
@@ -113,13 +115,7 @@
             ServerException error = ErrorManager.handleError(new DefaultErrorBundle((Exception) e), isHandlerErrorCode);
             _onError(error.getMessage(), error.getCode());
 
-            try {
-                // Dismissal is guarded because the window may already be gone by the time the
-                // error arrives.
-                dismissLoadingDialog(null);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            dismissLoadingDialog();
 
         } else {
             ServerException error = ErrorManager.handleError(new DefaultErrorBundle((Exception) e), isHandlerErrorCode);
@@ -133,8 +129,13 @@
     }
 
     private void progressCompleted() {
-        // Drops the activity reference; the dialog is not dismissed here.
+        // Settled before dismissing so that onDismiss does not take this close for a cancellation.
+        isRegularDialogDismiss = true;
+        mDisposable = null;
         appCompatActivity = null;
+
+        // A request may complete without any value or error; the dialog is still open then.
+        dismissLoadingDialog();
         _onCompleted();
 
     }
@@ -142,9 +143,15 @@
     /**
      * 加载对话框消失
      */
-    private void dismissLoadingDialog(T t) {
-        if (bubbleDialog != null && bubbleDialog.isShowing()) {
-            bubbleDialog.dismiss();
+    private void dismissLoadingDialog() {
+        try {
+            if (bubbleDialog != null && bubbleDialog.isShowing()) {
+                bubbleDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Dismissal is guarded because the window may already be gone by the time the
+            // request ends.
+            e.printStackTrace();
         }
     }
 
@@ -189,11 +196,7 @@
             // The subscriber's _onNext runs before the dialog is dismissed.
             progressNext(t);
 
-            try {
-                dismissLoadingDialog(t);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            dismissLoadingDialog();
 
         } else {
             progressNext(t);
